The Smart job tests run the services the app asks to start, but every request builds and creates a brand-new service. The real system keeps one instance per service: a second start reaches the running instance with the next start id, and only a service that is not running, or has stopped itself, is created again. Today a repeated start of the sync service gives two instances, and a start of the gateway service gives a second one beside the connection the test already opened. Started services should behave as they do on a device, so these tests check real behaviour.

Today runStartedServices drains the application's queue of started services. For each intent it resolves the component class and calls Robolectric.buildService(type, started).create().startCommand(0, 1). Nothing records that a service of that class already runs. Every start therefore yields a fresh instance with its own onCreate, and the start id is always 1. In openSmartTab, IotService is built the same way with buildService(IotService.class).create().startCommand(0, 1), and the controller is thrown away.

Android does not work like that. While a service is running, each later startService reaches the same instance through onStartCommand alone, with an increasing start id. The system creates a new instance only when none runs, for example after the service called stopSelf and was destroyed. Two cases matter for these tests. The main screen's controller is kept so a test can pause and resume it, and a resume may well ask for SyncService again. The second request then creates a second SyncService, which reruns all of its onCreate work. And if the app ever asks for IotService while the one from openSmartTab is still alive, the helper opens a second gateway connection next to the first. Either way the test exercises a situation that cannot happen on a device, so a pass or a failure says little about the app.

Take MainActivity asking for SyncService twice, once on setup and once after a resume. Now there are two SyncService objects, each created once and each told startCommand(0, 1). With the fix there is one SyncService, created once and started with ids 1 and then 2. Now take a queued IotService start after openSmartTab. Today it yields a second IotService with start id 1. With the fix the instance that openSmartTab created receives onStartCommand with start id 2.

The fix is for the test to remember which services it runs. I keep two maps on the test instance, both keyed by service class. One holds the ServiceController of the running instance, the other holds the last start id handed to it. A single private helper, deliverStart, takes a class and an intent. If no instance runs, it builds one with the intent, creates it and starts it with id 1. If an instance runs, it calls onStartCommand on that instance with the new intent and the next id. Calling onStartCommand directly is what the system does for a running service. The controller's own startCommand would resend the intent the controller was built with, not the one just sent, so it does not fit here.

A service that stopped itself needs care. ShadowService reports this through isStoppedBySelf. When the next start for that class arrives, the helper destroys the old controller first, standing in for the onDestroy the system would already have delivered. It then creates a fresh instance whose start ids begin at 1 again. I considered destroying the service right after each startCommand whenever it has stopped itself. But a service that stops after asynchronous work would not be caught at that point, and destroying it before any later start is the step that actually matters.

openSmartTab has to feed the same bookkeeping, or a later IotService start would still miss the running instance. It now goes through deliverStart with an explicit intent for IotService, the kind of intent SplashActivity would send and the same way the method already builds MainActivity's intent. Otherwise it still creates and starts the service exactly once before idling for a second.

The maps belong to the test instance, and JUnit makes a new instance for every test method, so no running service leaks from one test into the next. A static map would have needed manual clearing and could carry services across tests. That is why runStartedServices becomes an instance method. Its callers are test methods of subclasses, or lambdas inside them, that call it without qualification, so they compile unchanged. The throws ClassNotFoundException clause stays as it is.

While touching the class lookup, I replace the unchecked cast and its SuppressWarnings with asSubclass(Service.class). openStartedParceled already resolves activities that way, and a wrong class now fails with a clear ClassCastException at lookup instead of somewhere later. The Javadoc of runStartedServices has to describe the new behaviour, since "as the system would" is only now true.

The change needs ServiceController, Map and HashMap imported. Stops requested by the app through stopService are outside this fix and remain unhandled, as they are today.

A test should pin down three things. Two queued starts of one service produce a single instance whose onStartCommand sees ids 1 and 2. A start after the service stopped itself produces a new instance and destroys the old one. An IotService start after openSmartTab reaches the instance that openSmartTab created instead of building another.

@@ -27,17 +27,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The Smart tab as a logged-in user reaches it, and what its job tests look up on the screen. */
 abstract class SmartScreens extends AppTestBase {
     long houseId;
     /** The main screen's lifecycle, for a return to it (pause, then resume) as the system drives it. */
     org.robolectric.android.controller.ActivityController<MainActivity> mainScreen;
+    /** The services the system runs for the test, by class, and the last start id each was given. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     MainActivity openSmartTab() {
         return openSmartTab(() -> { });
@@ -48,7 +54,7 @@
         houseId = SmartSession.logIn(cloud, gateway).houseId;
         afterLogin.run();
         // The gateway connection the app starts with a stored login (SplashActivity -> IotService).
-        Robolectric.buildService(IotService.class).create().startCommand(0, 1);
+        deliverStart(IotService.class, new Intent(RuntimeEnvironment.getApplication(), IotService.class));
         idleFor(Duration.ofSeconds(1));
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         idle();
@@ -59,13 +65,32 @@
         return main;
     }
 
-    /** Runs the services the app asked to start (SyncService from MainActivity), as the system would. */
-    @SuppressWarnings("unchecked")
-    static void runStartedServices() throws ClassNotFoundException {
+    /**
+     * Runs the services the app asked to start (SyncService from MainActivity), as the system would:
+     * a service that still runs gets the start on its instance, with the next start id, and only a
+     * service that does not run (or stopped itself) is created anew.
+     */
+    void runStartedServices() throws ClassNotFoundException {
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-            Robolectric.buildService(type, started).create().startCommand(0, 1);
+            deliverStart(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
+        }
+    }
+
+    /** Hands a start to the running instance of type, creating that first if none runs. */
+    private void deliverStart(Class<? extends Service> type, Intent intent) {
+        ServiceController<? extends Service> service = running.get(type);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // The system destroyed it when it stopped itself; the new start creates a new instance.
+            service.destroy();
+            service = null;
+        }
+        int startId = service == null ? 1 : startIds.get(type) + 1;
+        startIds.put(type, startId);
+        if (service == null) {
+            running.put(type, Robolectric.buildService(type, intent).create().startCommand(0, startId));
+        } else {
+            service.get().onStartCommand(intent, 0, startId);
         }
     }
 
